The homework screen's failure path is thin. When a service reports a failure with a null or blank message, the view is handed that empty text and shows nothing useful, and the error code is dropped. The failed-message callback dereferences the view without checking it and leaves the progress indicator running. If either service throws while the request is being set up, the exception escapes to the activity instead of reaching the view. Failures should always arrive with readable text, include the code when nothing better exists, and say which request could not start.

The presenter sits between one view and two services. Both homeworkCall and teacherHomeworkCall build a service around `this` and forward the same eight request fields, and both services report back through onHomeworkSuccess and onHomeworkFailure. The success and failure callbacks null-check the view, hide progress and forward. onHomeworkFailure receives an errorCode and a message but passes only the message to onServiceError, and onLogFailedMessage calls onFailedMessage on the view without any check at all.

The failure path has three gaps. First, the message is forwarded raw. A service that fails with a null or whitespace message, which is plausible for transport errors, leaves the view with nothing to show, and the errorCode that might explain it is discarded. Second, onLogFailedMessage is inconsistent with the other callbacks: it has no null check on homeworkView and does not hide progress, so if it is the last thing a request reports, the spinner probably stays up. Third, the service construction and serviceCall run with nothing around them. A RuntimeException from either escapes into the activity, which creates the presenter and calls both request methods, and that activity most likely does not expect them to throw. The view never hears about it, and if the service already called onPrepareCall, progress stays shown.

For the blank-message case I want one fallback text, "Unable to load homework", with the error code appended in parentheses. A non-blank message passes through untouched, so every failure that works today shows the same text. I considered always appending the code, but that would change messages users already see and clutter good server texts. The code only matters when nothing else is available. The check treats null and whitespace-only strings alike, using trim().length() so that nothing newer than the file's existing style is needed.

For onLogFailedMessage I give it the same shape as onHomeworkFailure: check the view, hide progress, then forward the message, or the plain fallback text if the message is blank. There is no code in this callback, so the fallback has no suffix. Hiding progress a second time should be harmless, since hideProgress is presumably idempotent in the view, and leaving it out is the gap I am closing.

For start-up exceptions I wrap the construction and the serviceCall in each request method and catch RuntimeException only. Checked exceptions cannot come out of these calls without a throws clause, and catching Throwable would hide real errors. The catch routes into onHomeworkFailure, so it hides progress and reaches onServiceError by the same path as a service failure. It reports a dedicated code, -1, held in a named constant so it cannot be mistaken for an HTTP status. The message names the request, "homework" or "teacher homework", because the presenter otherwise cannot tell the view which of the two requests a result belongs to. I do not try to solve that in general. Tracking the last request in a field would be wrong when both calls run at once, and telling the services apart would mean changing their constructors, which belong to other files. A failure to start is the one case where the presenter knows the answer itself.

The start message is "Unable to start homework request", followed by ": " and the exception's message when that is not blank, so a bare exception does not produce "...: null".

Some examples. onHomeworkFailure(500, null) today calls onServiceError(null); afterwards it calls onServiceError("Unable to load homework (error code 500)"). onHomeworkFailure(404, "No homework found") gives "No homework found" both before and after. If TeacherHomeworkServiceImpl.serviceCall throws an IllegalStateException with the message "baseUrl missing", today the exception reaches the activity. Afterwards the view gets hideProgress and then onServiceError("Unable to start teacher homework request: baseUrl missing"), and teacherHomeworkCall returns normally.

Callers keep compiling. The method signatures, the constructor and the HomeworkPresenter contract are unchanged, and the new helpers and constants are private. The visible differences are the fallback texts, the hidden progress on the log-failure path, and runtime exceptions during request start becoming view errors instead of propagating. The header comment and the teacherHomeworkCall javadoc both describe behaviour that changes, so I update them. The homeworkCall comment about forwarding fields unchanged stays true.

A test should use a mock HomeworkView and pin down four things. A null message and a whitespace message both produce the fallback with the code. A non-blank message passes through exactly. onLogFailedMessage with a null view does nothing and with a view hides progress before forwarding. A throwing service leads to one hideProgress and one onServiceError naming the right request, with no exception escaping.

@@ -3,7 +3,8 @@
  * TeacherHomeworkServiceImpl through teacherHomeworkCall. Both take the same request fields and
  * are built around this presenter, so both can report into the same onHomeworkSuccess and
  * onHomeworkFailure callbacks and the one view. Success and failure hide progress before
- * forwarding.
+ * forwarding. Failures without a usable message are given a fallback text carrying the error
+ * code, and a request that throws while starting is reported as a failure naming that request.
  */
 package com.dalberex.maldives.presentorimpl;
 
@@ -14,6 +15,12 @@
 import com.dalberex.presentor.HomeworkPresenter;
 
 public class HomeworkPresenterImpl implements HomeworkPresenter {
+
+    /** Error code reported when a request cannot be started at all. */
+    private static final int REQUEST_START_FAILED = -1;
+
+    /** Shown when a failure arrives without a usable message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load homework";
 
     /**
      * Shared view for both the homework and teacher homework requests; null-checked in progress,
@@ -37,8 +44,12 @@
                            String cyear,String baseUrl) {
         // The request fields are forwarded unchanged; this presenter does no validation or
         // formatting.
-        HomeworkServiceImpl homeworkService = new HomeworkServiceImpl(this);
-        homeworkService.serviceCall(tag, username, groupname,branchId,dbName,instUrl,cyear,baseUrl);
+        try {
+            HomeworkServiceImpl homeworkService = new HomeworkServiceImpl(this);
+            homeworkService.serviceCall(tag, username, groupname,branchId,dbName,instUrl,cyear,baseUrl);
+        } catch (RuntimeException e) {
+            onHomeworkFailure(REQUEST_START_FAILED, startFailureMessage("homework", e));
+        }
     }
 
     @Override
@@ -53,23 +64,47 @@
     public void onHomeworkFailure(int errorCode, String message) {
         if (homeworkView != null) {
             homeworkView.hideProgress();
-            homeworkView.onServiceError(message);
+            homeworkView.onServiceError(failureMessage(errorCode, message));
         }
     }
 
     @Override
     public void onLogFailedMessage(String message) {
-        homeworkView.onFailedMessage(message);
+        if (homeworkView != null) {
+            homeworkView.hideProgress();
+            homeworkView.onFailedMessage(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
+        }
     }
 
     /**
      * Takes the same parameters as homeworkCall but uses the teacher service; the presenter does
-     * nothing here to tell the view which of the two requests a result came from.
+     * nothing here to tell the view which of the two requests a result came from, except that a
+     * failure to start the request names the teacher homework request in its message.
      */
     @Override
     public void teacherHomeworkCall(String tag, String username, String groupname,String branchId,String dbName,String instUrl,
                              String cyear,String baseUrl) {
-        TeacherHomeworkServiceImpl teacherhomeworkService = new TeacherHomeworkServiceImpl(this);
-        teacherhomeworkService.serviceCall(tag, username, groupname,branchId,dbName,instUrl,cyear,baseUrl);
+        try {
+            TeacherHomeworkServiceImpl teacherhomeworkService = new TeacherHomeworkServiceImpl(this);
+            teacherhomeworkService.serviceCall(tag, username, groupname,branchId,dbName,instUrl,cyear,baseUrl);
+        } catch (RuntimeException e) {
+            onHomeworkFailure(REQUEST_START_FAILED, startFailureMessage("teacher homework", e));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String failureMessage(int errorCode, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE + " (error code " + errorCode + ")";
+    }
+
+    private static String startFailureMessage(String request, RuntimeException e) {
+        String text = "Unable to start " + request + " request";
+        return isBlank(e.getMessage()) ? text : text + ": " + e.getMessage();
     }
 }
